The picker list claims to support countries, regions, vaccine brands and vaccine names, but rows depend on what their view showed before. A country row that reuses a region's view has no flag, and an item of an unknown kind keeps the previous row's name and tap action. With phone codes on, a single non-country item crashes the picker at construction. Taps on non-country rows can also return the wrong item once the list has changed.

Lists mixing these kinds should work, with or without phone codes. Each row should show only its own item, a tap should deliver the item shown, and unknown items should give a blank, inert row.

The adapter fills one shared row layout for four kinds of item, and onBindViewHolder branches on the runtime type. Each branch sets only the views it happens to care about. That is safe as long as a recycled view always comes back to the same kind of item, and nothing in the adapter guarantees that.

The clearest case is the flag. The Region, VaccineBrand and VaccineNames branches all set flagIcon to GONE, while the Country branch only sets its drawable and never touches its visibility. Take a list holding a Region and a Country with code "CH", where the region's row scrolls away and its view is reused for the country. Today the drawable for "CH" is loaded into an image view that is still GONE, so the row has its name but no flag. Once the country branch states the visibility itself, the same reuse gives a visible flag.

The second gap is the missing final branch. An item that is none of the four kinds, or is null, falls through without touching the row. On a fresh view that means whatever the layout starts with. On a reused view it means the previous item's name, flag, code and click listener all survive, so the user sees and can select something that is not at that position.

Taps have a subtler problem. The Country branch captures the Country object, but the other three read items.get(position) inside onClick, using the position from bind time. Suppose three regions A, B and C are bound at 0, 1 and 2, and A is removed from the list before the rows are bound again. A tap on the row that shows B asks for index 1 and gets C, and a tap on the row that shows C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Capturing the item, as countries already do, returns B and C.

The constructor has its own restriction. With value set to true it iterates over dataSet cast to List<Country>, so the first element of another type throws ClassCastException before any row exists. This matters more than it looks, because DialogUniversalPicker passes its isMultiSelect flag as that third argument. A multi-select picker over regions would therefore fail on opening, although showing regions is part of what this adapter is for.

For the rows I want one rule instead of four partial ones: every bind starts from a blank row, and each branch only switches on what its item shows. The blanking belongs in ViewHolder, which owns the four views. It empties both texts, drops the drawable, hides the flag and code views and removes the click listener. With that in place the three name-only branches shrink to setting a name, and a future kind of item cannot inherit leftovers because someone forgot a line.

The smallest alternative is a single setVisibility(View.VISIBLE) call in the Country branch. That cures the flag but leaves the unknown-item case and the stale positions, and it keeps the arrangement where every branch has to know what every other branch might have changed. Another is to give each kind its own view type so that views never cross between kinds. That means constants, a type method and a matching switch for a layout that is the same in every case, and unknown items would still need a rule of their own.

The click listener is then set once, after the branches, for whichever item was just bound. It closes over the item and not the position, and it still checks the adapter's listener field for null at click time, so calling setListener after rows are bound keeps working. For a Country the object handed over is the same one as before. The call compiles for every kind, since the non-country branches already pass an element of the raw items list, which is a plain Object.

An unrecognised item returns before that point. Its row keeps the blank state with no tap action. I considered throwing there, but a picker that crashes while scrolling is worse than an empty line, and the present code does not throw in that case either. Showing the item's toString value would put internal text in front of users.

A country without a code needs some care. Today it clears the drawable but leaves the flag view's visibility alone, which on a view used only for countries probably means the view still takes up its space and names line up. I keep that by making flagIcon visible for every Country and asking the flag provider only when the code is neither null nor empty. The explicit setImageDrawable(null) in that branch becomes redundant, since the drawable is already gone by then.

The phone code view follows the same pattern. With phone codes on, a Country row makes it visible and fills it as it does now, so a stored "41" still reads "+41" and "0" still reads as nothing. With phone codes off, the blank state already has it GONE, so the else branch can go. Rows of the other kinds never show it, whatever the flag says.

In the constructor I keep writing the codes onto the Country objects up front and only skip elements that are something else. Moving the lookup to bind time would also avoid the cast, but then a country that has not yet been on screen would carry no fresh code, and other code probably reads getPhone_code from the selected object. For a dataSet made up only of Country objects, each one gets exactly what it gets today. For a Region followed by a Country "CH", construction succeeds and only the country receives a code.

Some comments have to change with the behaviour. The class comment says that every item must be a Country when phone codes are on, and the constructor's comment promises a ClassCastException. Both become false. The remark about country rows capturing their object while others read the list again also loses its meaning. The setter for the listener is the natural place to say which item a tap reports and that a row of an unsupported kind reports nothing.

Tests should bind one ViewHolder to a Region and then to a Country with a code, and check that flagIcon is visible and has a drawable, then bind it back and check that flag and code are hidden. Binding an unsupported object after a country should leave an empty name, and a click should report nothing. A third case removes the first of three regions without rebinding and checks that each remaining row still reports its own region. A last one builds the adapter with phone codes on over a mixed list and checks that it constructs and that only the country shows a code.

@@ -1,10 +1,11 @@
 /*
  * Fills a shared picker row layout for lists whose items may be Country, Region, VaccineBrand or
- * VaccineNames objects, choosing the layout by each item's runtime type in onBindViewHolder. A tap
- * on a row passes its item to the listener given through setListener, if one is set. When built
- * with phone codes enabled, the constructor writes each country's dialing code from the
- * CountryCodePicker library list onto the Country objects themselves, so in that mode every item
- * must be a Country.
+ * VaccineNames objects, also mixed in one list. onBindViewHolder blanks each row and then fills it
+ * by its item's runtime type, so a recycled row keeps nothing of the item it showed before. A tap
+ * on a row passes the item it was filled with to the listener given through setListener, if one is
+ * set; a row for any other kind of item stays blank and ignores taps. When built with phone codes
+ * enabled, the constructor writes each country's dialing code from the CountryCodePicker library
+ * list onto the Country objects themselves and leaves items of other kinds alone.
  */
 package com.selvilio.app.adapter;
 
@@ -58,8 +59,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * value turns on phone codes; then every dataSet element is cast to Country, and any other
-     * item type throws ClassCastException here.
+     * value turns on phone codes; then every Country in dataSet gets its dialing code here, and
+     * elements of any other type are skipped.
      */
     public RecyAdapterPicker(Context context, List dataSet, boolean value) {
         this.dao = DbService.getSessionInstance();
@@ -72,9 +73,11 @@
         if (value) {
             countriesPhoneCodes = CCPCountry.getLibraryMasterCountryList(ctx, CountryCodePicker.Language.ENGLISH);
             phoneCodes = new ArrayList<>();
-            for (Country country : (List<Country>) dataSet) {
-                String phoneCode = getPhoneCode(country.getCode());
-                country.setPhone_code(phoneCode);
+            for (Object item : dataSet) {
+                if (item instanceof Country) {
+                    Country country = (Country) item;
+                    country.setPhone_code(getPhoneCode(country.getCode()));
+                }
             }
         }
 
@@ -107,6 +110,10 @@
         return super.getItemId(position);
     }
 
+    /**
+     * The listener receives the item that the tapped row shows, even if the list has changed since
+     * the row was filled. Rows for unsupported kinds of item never call it.
+     */
     public void setListener(DialogUniversalPicker.ItemPickerListener listener) {
         this.listener = listener;
     }
@@ -114,17 +121,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        if (items.get(position) instanceof Country) {
-            final Country country = (Country) items.get(position);
+        final Object item = items.get(position);
+        // The view may have shown another kind of item before, so every bind starts from a blank
+        // row and the branches below only switch on what their own item needs.
+        viewHolder.clear();
+        if (item instanceof Country) {
+            Country country = (Country) item;
             // Label is the country name looked up by code plus " (CODE)" when a code exists, e.g.
             // code "CH" gives "<name> (CH)"; with no code only the name is shown.
             String option = FileUtils.getCountryNameByCode(ctx, dao, country.getCode());
             option += (country.getCode() == null || country.getCode().isEmpty() ? "" : " (" + country.getCode() + ")");
-            // A missing or empty code clears the flag image rather than asking the flag provider
-            // for it.
-            if (country.getCode() == null || country.getCode().isEmpty()) {
-                viewHolder.flagIcon.setImageDrawable(null);
-            } else {
+            // The flag view is shown for every country; with a missing or empty code it stays
+            // without an image rather than asking the flag provider for one.
+            viewHolder.flagIcon.setVisibility(View.VISIBLE);
+            if (country.getCode() != null && !country.getCode().isEmpty()) {
                 final BitmapDrawable drawable = flagProvider.getFlagDrawable(country.getCode());
                 viewHolder.flagIcon.setImageDrawable(drawable);
             }
@@ -135,49 +145,15 @@
                 // Turns a stored code like "41" into "+41"; null, empty or "0" shows nothing.
                 code = (code == null || code.isEmpty() || code.equals("0") ? "" : ("+" + code));
                 viewHolder.code.setText(code);
-            } else {
-                viewHolder.code.setVisibility(View.GONE);
-            }
-
-            // Country rows pass the captured Country object, while the other branches read
-            // items.get(position) again at click time.
-            viewHolder.lyParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(country);
-                    }
-                }
-            });
-        } else if (items.get(position) instanceof Region) {
-            // Region, VaccineBrand and VaccineNames rows show only the name, with the flag and
-            // code views hidden.
-            viewHolder.flagIcon.setVisibility(View.GONE);
-            viewHolder.name.setText(((Region) items.get(position)).getName());
-            viewHolder.code.setVisibility(View.GONE);
-            viewHolder.lyParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(items.get(position));
-                    }
-                }
-            });
-        } else if (items.get(position) instanceof VaccineBrand) {
-            viewHolder.flagIcon.setVisibility(View.GONE);
-            viewHolder.name.setText(((VaccineBrand) items.get(position)).getName());
-            viewHolder.code.setVisibility(View.GONE);
-            viewHolder.lyParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(items.get(position));
-                    }
-                }
-            });
-        } else if (items.get(position) instanceof VaccineNames) {
-            viewHolder.flagIcon.setVisibility(View.GONE);
-            VaccineNames vaccine = ((VaccineNames) items.get(position));
+            }
+        } else if (item instanceof Region) {
+            // Region, VaccineBrand and VaccineNames rows show only the name; the flag and code
+            // views stay hidden as clear() left them.
+            viewHolder.name.setText(((Region) item).getName());
+        } else if (item instanceof VaccineBrand) {
+            viewHolder.name.setText(((VaccineBrand) item).getName());
+        } else if (item instanceof VaccineNames) {
+            VaccineNames vaccine = (VaccineNames) item;
             // Uses the saved app language, falling back to the device language; French, German and
             // Italian pick their own field, and English or any other language uses the English
             // name.
@@ -195,16 +171,21 @@
                 name = vaccine.en;
             }
             viewHolder.name.setText(name);
-            viewHolder.code.setVisibility(View.GONE);
-            viewHolder.lyParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(items.get(position));
-                    }
+        } else {
+            // Any other kind of item, null included, leaves the row blank and without a tap action.
+            return;
+        }
+
+        // Captures the bound item rather than its position, so a tap passes on what the row shows
+        // even if the list has changed since.
+        viewHolder.lyParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemSelected(item);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -235,6 +216,19 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
+
+        /**
+         * Empties the row: no name, dialing code, flag image or tap action. The flag and code views
+         * are hidden until a bind shows them again.
+         */
+        void clear() {
+            name.setText("");
+            code.setText("");
+            code.setVisibility(View.GONE);
+            flagIcon.setImageDrawable(null);
+            flagIcon.setVisibility(View.GONE);
+            lyParent.setOnClickListener(null);
+        }
     }
 
 }
